A call log entry can show how long a call lasted, but only as a ready-made string, and it says nothing about how long the phone rang. The entry already holds the start, answer and release times, yet a screen that wants to show "rang for 30 seconds" on a missed call, or sort and total talk time, has to redo the millisecond arithmetic itself. Each entry should offer the talk time and the ring time as plain seconds, the ring time also as display text, and a way to ask whether the call was answered at all. The existing formatted duration must keep its current output.

Today the only thing derived from the three timestamps is getCallDuration. It returns "" when answerTime or releaseTime is zero, and otherwise divides releaseTime minus answerTime by 1000 and hands the seconds to DateUtils.formatElapsedTime. That string is fine for display but useless for arithmetic. startTime is stored and has a getter, yet nothing in the class ever uses it, so the time between the call arriving and being picked up is thrown away.

This gap shows up most for missed calls. They have no answer time, so getCallDuration gives "" for them, and the log cannot say how long the caller waited before giving up. The entry already carries startTime and releaseTime for such calls. The parser probably fills them from the enhanced log and leaves a missing value at zero, which the field comment treats as "not set". So the data is there and only the derivation is missing.

I want four additions. The first is a seconds-valued talk time next to the formatted one. The second is a ring time, in seconds and as formatted text. The third is a simple answered check. The fourth is a public sentinel for "cannot be worked out". A sentinel beats a boxed Long or an exception here: the fields are primitive longs with zero meaning unset, and callers in list adapters want a cheap comparison. -1 cannot be a real result once I refuse negative differences, so it is safe as UNKNOWN_DURATION.

Ring time uses startTime as its start. It ends at answerTime when the call was answered and at releaseTime otherwise. For an answered call that measures the time until pickup, and for a missed call it measures the time until the caller hung up. If startTime is zero, or both end points are zero, there is nothing to measure and the method returns UNKNOWN_DURATION. I also return UNKNOWN_DURATION when the end lies before the start. Clock skew between server records could otherwise produce a negative number, and a negative number could collide with the sentinel after integer division. The formatted ring getter returns "" in every unknown case, which matches how getCallDuration reports a missing duration.

For the seconds form of the talk time, I considered rewriting getCallDuration on top of it. I rejected that on purpose. getCallDuration today happily formats a negative difference. If it reused a method that maps bad data to -1, an entry whose release time sits just before its answer time would change its display from "00:00" to "". The task says the existing output stays, so getCallDuration keeps its own lines untouched. getCallDurationSeconds instead applies the same zero checks plus the "not before" check, and returns the same (releaseTime - answerTime) / 1000 that getCallDuration formats whenever the difference is non-negative.

isAnswered simply reports whether answerTime is non-zero. I keep it apart from the type checks. The is* methods compare type with ==, and type is a category set by the parser, so an answer test based on type would be wrong for placed calls that nobody picked up. I put it beside isHuntGroup, with the other checks that read the enhanced fields.

The field comment on the three times currently says getCallDuration divides their difference by 1000. That stays true but is now incomplete, because the ring and seconds getters rely on the same millisecond unit. I reword it so the unit rule covers all the duration getters. I leave the serialized fields alone: only methods and a static constant are new, so serialVersionUID and saved entries are unaffected.

Two examples. Take startTime 10000, answerTime 25000 and releaseTime 90000. Today getCallDuration gives formatElapsedTime(65), i.e. "01:05", and nothing else can be asked. With the additions, getCallDuration still gives "01:05" and getCallDurationSeconds gives 65. getRingDurationSeconds gives (25000 - 10000) / 1000 = 15, getRingDuration gives "00:15", and isAnswered is true. Now take a missed call with startTime 10000, answerTime 0 and releaseTime 40000. Today the only answer is getCallDuration returning "". Afterwards getCallDuration is still "" and getCallDurationSeconds is -1. The ring time is (40000 - 10000) / 1000 = 30, formatted as "00:30", and isAnswered is false.

A test should pin down several cases. It should check both examples above. It should check a basic entry with all three times zero, where every new getter gives UNKNOWN_DURATION or "" and isAnswered is false. It should check an answered call with no startTime, where ring time is unknown but talk time works. It should check an entry whose answerTime precedes startTime, where ring time is unknown rather than negative. Finally it should confirm that getCallDuration's output is unchanged for an answered and released call, including the case where releaseTime is earlier than answerTime.

@@ -30,6 +30,12 @@
 	public static final int MESSAGE_AUDIO   = 1 << 8;
 	public static final int MESSAGE_VIDEO   = 1 << 9;
 	public static final int MESSAGE_IMAGE   = 1 << 10;
+
+	/**
+	 * Returned by the seconds-valued duration getters when the needed times are missing or out of
+	 * order.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private String id;
 	private String name;
@@ -57,8 +63,8 @@
 	private String redirectingName;
 	private String redirectingReason;
 	/**
-	 * The start, answer and release times are in milliseconds, since getCallDuration divides their
-	 * difference by 1000. Zero means not set.
+	 * The start, answer and release times are in milliseconds, since getCallDuration and the ring
+	 * and talk time getters divide their differences by 1000. Zero means not set.
 	 */
 	private long	startTime;
 	private long	answerTime;
@@ -345,6 +351,29 @@
 	}
 
 	/**
+	 * @return the seconds between startTime and answerTime, or between startTime and releaseTime
+	 * when the call was never answered; UNKNOWN_DURATION when the times are missing or out of order
+	 */
+	public long getRingDurationSeconds() {
+		if (startTime == 0) {
+			return UNKNOWN_DURATION;
+		}
+		long end = answerTime != 0 ? answerTime : releaseTime;
+		if (end == 0 || end < startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return (end - startTime) / 1000;
+	}
+
+	/**
+	 * @return the ring time formatted as elapsed time, or "" when it cannot be worked out
+	 */
+	public String getRingDuration() {
+		long ring = getRingDurationSeconds();
+		return ring == UNKNOWN_DURATION ? "" : DateUtils.formatElapsedTime(ring);
+	}
+
+	/**
 	 * @return the releaseTime
 	 */
 	public long getReleaseTime() {
@@ -375,6 +404,17 @@
 	}
 
 	/**
+	 * @return the seconds between answerTime and releaseTime, or UNKNOWN_DURATION when the call was
+	 * never answered, never released, or released before it was answered
+	 */
+	public long getCallDurationSeconds() {
+		if (answerTime == 0 || releaseTime == 0 || releaseTime < answerTime) {
+			return UNKNOWN_DURATION;
+		}
+		return (releaseTime - answerTime) / 1000;
+	}
+
+	/**
 	 * @return the securityClassification
 	 */
 	public String getSecurityClassification() {
@@ -449,6 +489,13 @@
 	 */
 	public boolean isHuntGroup(){
 		return "hunt-group".equals(redirectingReason);
+	}
+
+	/**
+	 * A call counts as answered when an answer time is set, whatever its type.
+	 */
+	public boolean isAnswered(){
+		return answerTime != 0;
 	}
 
 	/**
